The sided-access test checks only one or two faces per machine. It shows the factory's inputs from the north face and its outputs from below, but it leaves the other side faces, most input lanes and most output lanes unchecked. The saving tests round-trip only slot 0 of a tesla coil. They also check that a non-tank writes no tank key, but never that a tank does write one. A regression in any unchecked face, lane or slot would pass unnoticed. The tests should cover every face and lane the machines promise, items saved beyond the first slot, and the tank's quarter-unit key.

The face test places a factory furnace, an energy port, an electrite generator and a tesla coil, and probes each through a handful of directions. For the factory it asserts the slot array for NORTH and DOWN. It checks insertion into lane 4 from UP, and refusal of lane 5 from UP and of lane 0 from DOWN. It checks extraction of lane 13 from DOWN, and refusal of lane 9 from EAST. The comment claims far more than this: "The top and side faces reach the five input lanes, and the bottom face reaches the five output lanes." Only two side faces and two of the five lanes on each side are actually exercised.

That gap matters because sided access is usually written as a switch or a lookup by direction. A slip that sends SOUTH or WEST to the wrong slot set, or an off-by-one that drops lane 3 or lane 12, would leave every current assertion green. The method name, facesReachInputsFromAboveAndSidesAndOutputsFromBelow, makes a promise about all faces, so the test should hold the code to it.

I want one shared list of the four horizontal faces so that the factory, port and generator checks loop over the same directions and don't each spell out their own. A static Direction array named SIDES at the top of the class suits this. I leave UP out of it on purpose. The existing comment only says that a side face never extracts an output, so I assert the refusal to extract on the sides only. I keep UP to the slot array and to the insertion the test already shows. I don't want to pin a claim about UP extraction that the present lines don't make.

For the factory, each side face must return {0, 1, 2, 3, 4}, accept iron dust into every lane from 0 to 4, and refuse extraction from every lane from 9 to 13. UP must return the same input array. The bottom face must refuse insertion into all five inputs and allow extraction from all five outputs. Today, for example, getSlotsForFace(Direction.SOUTH) is never called. Under the new lines it has to equal {0, 1, 2, 3, 4}. Likewise canTakeItemThroughFace(12, dust, Direction.DOWN) is unasserted today and has to be true afterwards. I reuse the dust stack the test already builds, which is already shown to be accepted into lane 4, so lane filtering by item should not trip the loop.

For the energy port, the comment says each input accepts only its own kind of item. The test shows that redstone fits slot 1 but not slot 0, and that a battery fits slot 0. The other half is missing: a battery must be refused by slot 1. I add that, plus a loop asserting that every side face exposes {0, 1}, since only UP is checked today.

The generator comment says its fuel slot "is exposed even from below", which implies that it is exposed from every face. Only DOWN is asserted, so I add UP and the four sides, each expecting {0}. I leave the tesla coil alone. The test states only that it exposes nothing from above, and I have no basis in these lines for what its other faces do.

On the saving side, the coil test stores one stack in slot 0, and that proves nothing about the other slots. A save loop that stops early, or a load that maps indices wrongly, would slip through. I add a separate test that fills lane 0, lane 4 and output lane 13 of a factory with different counts of iron dust, saves through saveCustomOnly, and loads into a fresh factory. The item string format is already shown: Game.stack("electrite", 3) reads back as "3 talrenex:electrite". So a stack of five iron dust should read "5 talrenex:iron_dust", and the others likewise with 2 and 7. Slot 13 sits at the far end of the outputs, which makes it the one most likely to be lost by a bound error. The factory is not a tank either, so it should also carry no tank_quarter_units key, and I assert that there too.

The tank test has the mirror gap. The coil test asserts that a non-tank writes no tank_quarter_units key. The tank test relies on that key only indirectly, through the comment that the new save "carries the quarter-unit key, so reloading does not scale 16 up again". If the key were dropped, the reload would scale 16 up to 64 and the "4" check would catch it. But the failure message would point at the amount text rather than at the missing key. A direct containsKey assertion right after saving names the real cause. It sits between saveCustomOnly and the reload, and it doesn't change the values the following assertions see: the reload still reads "4", and the drain of 3 still leaves "3.25".

Every new call is one the file already makes in the same form: getSlotsForFace, canPlaceItemThroughFace, canTakeItemThroughFace, setItem, getItem, saveCustomOnly, loadCustomOnly, values and Game.stack. Direction is already imported, so nothing new is needed. No existing assertion is dropped or loosened, and the place counter simply moves the extra factories further along x as before.

The risk worth naming is that these assertions pin behaviour the comments describe but the code might not yet honour. If so, the test will expose it, which is the point. I deliberately avoid asserting anything the existing comments and method name don't already promise.

@@ -24,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class AutomationAndSavingTest {
+    /**
+     * The four horizontal faces, which a machine treats alike for insertion and extraction.
+     */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
     private final Game game = new Game();
     /**
      * The counter places each machine ten blocks further along x (10, 20, 30 and so on), keeping
@@ -53,6 +58,25 @@
         assertFalse(factory.canPlaceItemThroughFace(0, dust, Direction.DOWN));
         assertTrue(factory.canTakeItemThroughFace(13, dust, Direction.DOWN));
         assertFalse(factory.canTakeItemThroughFace(9, dust, Direction.EAST));
+        // Every side face and the top face expose the same input lanes, every input lane accepts
+        // through a side face, and no side face extracts any output lane.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, factory.getSlotsForFace(Direction.UP));
+        for (Direction side : SIDES) {
+            assertArrayEquals(new int[] {0, 1, 2, 3, 4}, factory.getSlotsForFace(side));
+            for (int slot = 0; slot <= 4; slot++) {
+                assertTrue(factory.canPlaceItemThroughFace(slot, dust, side));
+            }
+            for (int slot = 9; slot <= 13; slot++) {
+                assertFalse(factory.canTakeItemThroughFace(slot, dust, side));
+            }
+        }
+        // The bottom face refuses every input lane and extracts from every output lane.
+        for (int slot = 0; slot <= 4; slot++) {
+            assertFalse(factory.canPlaceItemThroughFace(slot, dust, Direction.DOWN));
+        }
+        for (int slot = 9; slot <= 13; slot++) {
+            assertTrue(factory.canTakeItemThroughFace(slot, dust, Direction.DOWN));
+        }
 
         MachineBlockEntity port = place("energy_port");
         // The energy port exposes two inputs and one output, and each input accepts only its own
@@ -64,6 +88,12 @@
         // Redstone fits slot 1 but not slot 0, which takes a battery.
         assertFalse(port.canPlaceItemThroughFace(0, redstone, Direction.WEST));
         assertTrue(port.canPlaceItemThroughFace(0, Game.stack("battery", 1), Direction.WEST));
+        // A battery is refused by the redstone slot just as redstone is refused by the battery
+        // slot, and every side face exposes the same two inputs.
+        assertFalse(port.canPlaceItemThroughFace(1, Game.stack("battery", 1), Direction.WEST));
+        for (Direction side : SIDES) {
+            assertArrayEquals(new int[] {0, 1}, port.getSlotsForFace(side));
+        }
         assertTrue(port.canTakeItemThroughFace(9, redstone, Direction.DOWN));
         // Slot 10 is beyond the port's single output lane, so extraction is refused.
         assertFalse(port.canTakeItemThroughFace(10, redstone, Direction.DOWN));
@@ -72,6 +102,10 @@
         // The generator's only slot, the fuel slot, is exposed even from below, and it accepts
         // only certain fuel items.
         assertArrayEquals(new int[] {0}, generator.getSlotsForFace(Direction.DOWN));
+        assertArrayEquals(new int[] {0}, generator.getSlotsForFace(Direction.UP));
+        for (Direction side : SIDES) {
+            assertArrayEquals(new int[] {0}, generator.getSlotsForFace(side));
+        }
         assertTrue(generator.canPlaceItemThroughFace(0, Game.stack("electrite_block", 1), Direction.UP));
         assertFalse(generator.canPlaceItemThroughFace(0, Game.stack("minecraft:coal", 1), Direction.UP));
         // The tesla coil exposes no slots from above.
@@ -108,6 +142,25 @@
     }
 
     @Test
+    void machineSavesItemsInEveryLane() {
+        MachineBlockEntity factory = place("factory_furnace");
+        factory.setItem(0, Game.stack("iron_dust", 5));
+        factory.setItem(4, Game.stack("iron_dust", 2));
+        factory.setItem(13, Game.stack("iron_dust", 7));
+        ValueOutput saved = new ValueOutput();
+        factory.saveCustomOnly(saved);
+
+        MachineBlockEntity loaded = place("factory_furnace");
+        loaded.loadCustomOnly(new ValueInput(saved.values()));
+        // Items in the first and last input lanes and in the last output lane all come back with
+        // their counts, so saving is not limited to slot 0.
+        assertEquals("5 talrenex:iron_dust", loaded.getItem(0).toString());
+        assertEquals("2 talrenex:iron_dust", loaded.getItem(4).toString());
+        assertEquals("7 talrenex:iron_dust", loaded.getItem(13).toString());
+        assertFalse(saved.values().containsKey("tank_quarter_units"));
+    }
+
+    @Test
     void tankSavedBeforeQuarterUnitsIsScaledUp() {
         MachineBlockEntity tank = place("water_tank");
         // A save with energy 3 and no quarter-unit key counts as 3 buckets, so it loads as 12
@@ -118,6 +171,8 @@
         ValueOutput saved = new ValueOutput();
         tank.fillTank("water");
         tank.saveCustomOnly(saved);
+        // Unlike other machines, a tank always writes the quarter-unit key.
+        assertTrue(saved.values().containsKey("tank_quarter_units"));
         // The new save carries the quarter-unit key, so reloading does not scale 16 up again and
         // still reads "4".
         tank.loadCustomOnly(new ValueInput(saved.values()));
